The sticker fragment holds its three sticker sets as three near-identical methods, each building a list by calling add twenty times in a row. The sets themselves are hard to see at a glance, and adding or reordering a sticker means editing long runs of repeated calls. The choice of set is also mixed into the grid setup. Each set should be written once as a plain, compact list of drawable ids, with one small place that maps a type to its set. Grid order, click mapping and the empty grid for unknown types must stay exactly as they are.

The fragment keeps three sticker sets: emoji, shapes and text. Each set is produced by its own private method, loadEmojiStickers, loadShapeStickers and loadTextStickers. Each method starts by assigning a new ArrayList to stickerIds and then calls stickerIds.add twenty times, once per drawable id. setupGrid then uses an if/else-if chain on stickerType (0, 1, 2) to pick which method to call. The adapter and the click listener are both built from whatever stickerIds holds at that point.

The weakness is not in behaviour but in shape. Sixty lines are nothing but the same call with a different argument. The real information is buried under that repetition: which drawables belong to each set, and in which order. The order matters because grid position equals list index, and the click handler reads stickerIds.get(position). The shape set is deliberately out of numeric order and even repeats s16 at the end, and that is hard to see in a column of add calls. Each method also repeats the same reset line. On top of that, the type dispatch sits inside setupGrid, mixed in with the view wiring.

What I want is for each set to be data and not code. I'll make each set a private static final int array of R.drawable ids, written a few per line in the exact order the add calls use today. A small static method, stickersForType, maps the type to its array. setupGrid then builds a fresh ArrayList from that array with a single for-each loop. That loop is the only place the list is filled, so the reset-and-add pattern appears once instead of three times.

I considered keeping the three load methods and shortening each body with Arrays.asList or Collections.addAll over boxed Integers. That would trim lines but keep three methods whose only difference is their data, plus the dispatch chain in setupGrid. Turning the sets into constants and the dispatch into one function that returns data removes the duplication along both axes. It also makes each set readable as a table.

A switch on the type would look natural, but the file already uses an if/else-if chain with the "// Text" remark on the third branch. I'll keep that style inside stickersForType so the mapping reads the same as before. I also avoid a switch over R.drawable values, which would not matter here anyway because the switch would be on the plain int type.

The arrays are static final and built from R.drawable fields. Those are int constants, so the arrays are initialised once per class load and shared by every fragment instance. Nothing mutates them. setupGrid copies each id into a new ArrayList<Integer>, so the list handed to StickerAdapter is independent of the array. That matters if the adapter ever modifies its list: the constants stay intact.

Unknown types need care. Today a type other than 0, 1 or 2 makes none of the branches run. stickerIds then keeps the empty ArrayList from its field initialiser, and the grid is empty. In the new shape, stickersForType returns a new empty int array for any other type. The loop adds nothing and stickerIds becomes a fresh empty list, so the grid is still empty. A tap cannot happen on an empty grid, so the click path is unaffected. The field initialiser stays as it is. It is harmless and keeps stickerIds non-null before setupGrid runs.

Order has to be preserved exactly, because it is the whole contract between the grid and the click handler. For the text set that is sticker_type_text_1 through sticker_type_text_20 in numeric order. For emoji it is e1 through e11 and then e16 through e24, which is twenty entries with e12 to e15 absent. For shapes it is s1, s3, s4, s5, s7, s10, s12, s14, s16, s17, s18, s19, s9, s8, s6, s2, s11, s13, s15, s16, including the second s16. I will not "fix" that duplicate. It is what the grid shows today, and removing it would shift nothing but would shorten the list and change the last cell.

Two examples make the mapping concrete. With type 1, the current code calls loadShapeStickers, so position 1 holds R.drawable.s3 and position 12 holds R.drawable.s9. With the new code, stickersForType(1) returns SHAPE_STICKERS, whose index 1 is s3 and index 12 is s9, so a tap on position 12 still calls addSticker(R.drawable.s9). With type 2, a tap on position 2 gives sticker_type_text_3 under both versions, since TEXT_STICKERS lists the text ids in numeric order starting at index 0.

Several comments have to follow the change. The javadoc on stickerIds says each loader replaces the list outright, which will no longer be true because there are no loaders. It should say that setupGrid replaces the list with a copy of the type's array, and that an unknown type gets an empty array and so an empty grid. The comment above the dispatch in setupGrid says each branch replaces stickerIds. It should describe the single fresh list built from the array. The per-set javadocs move from the methods onto the arrays, keeping their examples: position n shows sticker_type_text_(n+1), and position 1 shows s3 while position 12 shows s9. The comment above the adapter, which says the list must not be replaced after that point, remains accurate.

Nothing outside the fragment changes. ThemePagerAdapter constructs the fragment with new StickerFragment(i), and that constructor is untouched. The "stickerType" argument key, onCreateView, and the way previewActivity is assigned all stay as they are. The removed load methods were private, so no other class can depend on them. The new arrays and stickersForType are private too.

There are no new imports. ArrayList is already imported, and int arrays plus the for-each loop need nothing else. R is already imported for the drawable references.

A test should pin down the mapping from type to list. For each of 0, 1 and 2 it should check that the list handed to the adapter has twenty entries in the exact orders above, including e12 to e15 being absent and s16 appearing at indices 8 and 19. It should check that a type such as 3 or -1 yields an empty list. Finally, it should simulate a click at a given position and assert that addSticker receives the id at that index, for example s9 at position 12 of the shape set.

The outcome is a fragment where each sticker set is one short array literal. One function decides which set a type means, and one loop turns it into the list the grid uses. Adding a sticker becomes a one-token edit in the right array, and the visible grid and click results stay identical for every type.

@@ -31,8 +31,9 @@
 public class StickerFragment extends Fragment {
     private GridView gridView;
     /**
-     * Drawable ids shown in the grid, where list index equals grid position. Each loader replaces
-     * the list outright. Because it starts empty, a type other than 0 to 2 leaves an empty grid.
+     * Drawable ids shown in the grid, where list index equals grid position. setupGrid replaces
+     * the list with a fresh copy of the array for the type, and a type other than 0 to 2 gets an
+     * empty array, which leaves an empty grid.
      */
     private ArrayList<Integer> stickerIds = new ArrayList<>();
     /**
@@ -67,47 +68,32 @@
     }
 
     /**
-     * Fills the 20 text stickers in numeric order, so grid position n shows
+     * The 20 text stickers in numeric order, so grid position n shows
      * sticker_type_text_(n+1).
      */
-    private void loadTextStickers() {
-        stickerIds = new ArrayList<>();
-        stickerIds.add(R.drawable.sticker_type_text_1);
-        stickerIds.add(R.drawable.sticker_type_text_2);
-        stickerIds.add(R.drawable.sticker_type_text_3);
-        stickerIds.add(R.drawable.sticker_type_text_4);
-        stickerIds.add(R.drawable.sticker_type_text_5);
-        stickerIds.add(R.drawable.sticker_type_text_6);
-        stickerIds.add(R.drawable.sticker_type_text_7);
-        stickerIds.add(R.drawable.sticker_type_text_8);
-        stickerIds.add(R.drawable.sticker_type_text_9);
-        stickerIds.add(R.drawable.sticker_type_text_10);
-        stickerIds.add(R.drawable.sticker_type_text_11);
-        stickerIds.add(R.drawable.sticker_type_text_12);
-        stickerIds.add(R.drawable.sticker_type_text_13);
-        stickerIds.add(R.drawable.sticker_type_text_14);
-        stickerIds.add(R.drawable.sticker_type_text_15);
-        stickerIds.add(R.drawable.sticker_type_text_16);
-        stickerIds.add(R.drawable.sticker_type_text_17);
-        stickerIds.add(R.drawable.sticker_type_text_18);
-        stickerIds.add(R.drawable.sticker_type_text_19);
-        stickerIds.add(R.drawable.sticker_type_text_20);
-
-    }
+    private static final int[] TEXT_STICKERS = {
+            R.drawable.sticker_type_text_1, R.drawable.sticker_type_text_2,
+            R.drawable.sticker_type_text_3, R.drawable.sticker_type_text_4,
+            R.drawable.sticker_type_text_5, R.drawable.sticker_type_text_6,
+            R.drawable.sticker_type_text_7, R.drawable.sticker_type_text_8,
+            R.drawable.sticker_type_text_9, R.drawable.sticker_type_text_10,
+            R.drawable.sticker_type_text_11, R.drawable.sticker_type_text_12,
+            R.drawable.sticker_type_text_13, R.drawable.sticker_type_text_14,
+            R.drawable.sticker_type_text_15, R.drawable.sticker_type_text_16,
+            R.drawable.sticker_type_text_17, R.drawable.sticker_type_text_18,
+            R.drawable.sticker_type_text_19, R.drawable.sticker_type_text_20
+    };
 
     /**
      * Fills the grid with the sticker set chosen by the type and forwards clicks to the preview.
      */
     private void setupGrid(View view) {
         this.gridView = (GridView) view.findViewById(R.id.gdSticker);
-        // Picks the sticker set; each branch replaces stickerIds before the adapter below is built
-        // from it.
-        if (stickerType == 0) {
-            loadEmojiStickers();
-        } else if (stickerType == 1) {
-            loadShapeStickers();
-        } else if (stickerType == 2) { // Text
-            loadTextStickers();
+        // Builds a fresh stickerIds from the array for this type before the adapter below is
+        // built from it.
+        stickerIds = new ArrayList<>();
+        for (int stickerId : stickersForType(stickerType)) {
+            stickerIds.add(stickerId);
         }
         // The adapter and the click handler both use stickerIds, so the list must not be replaced
         // after this point or taps would map to the wrong ids.
@@ -127,58 +113,39 @@
     }
 
     /**
-     * Fills 20 emoji ids in the order listed, which is the order the grid shows.
+     * 20 emoji ids in the order listed, which is the order the grid shows.
      */
-    private void loadEmojiStickers() {
-        stickerIds = new ArrayList<>();
-        stickerIds.add(R.drawable.e1);
-        stickerIds.add(R.drawable.e2);
-        stickerIds.add(R.drawable.e3);
-        stickerIds.add(R.drawable.e4);
-        stickerIds.add(R.drawable.e5);
-        stickerIds.add(R.drawable.e6);
-        stickerIds.add(R.drawable.e7);
-        stickerIds.add(R.drawable.e8);
-        stickerIds.add(R.drawable.e9);
-        stickerIds.add(R.drawable.e10);
-        stickerIds.add(R.drawable.e11);
-        stickerIds.add(R.drawable.e16);
-        stickerIds.add(R.drawable.e17);
-        stickerIds.add(R.drawable.e18);
-        stickerIds.add(R.drawable.e19);
-        stickerIds.add(R.drawable.e20);
-        stickerIds.add(R.drawable.e21);
-        stickerIds.add(R.drawable.e22);
-        stickerIds.add(R.drawable.e23);
-        stickerIds.add(R.drawable.e24);
-    }
+    private static final int[] EMOJI_STICKERS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10,
+            R.drawable.e11, R.drawable.e16, R.drawable.e17, R.drawable.e18, R.drawable.e19,
+            R.drawable.e20, R.drawable.e21, R.drawable.e22, R.drawable.e23, R.drawable.e24
+    };
 
     /**
      * Shape ids are listed out of numeric order and the grid follows this list. For example,
      * position 1 shows s3 and position 12 shows s9.
      */
-    private void loadShapeStickers() {
-        stickerIds = new ArrayList<>();
-        stickerIds.add(R.drawable.s1);
-        stickerIds.add(R.drawable.s3);
-        stickerIds.add(R.drawable.s4);
-        stickerIds.add(R.drawable.s5);
-        stickerIds.add(R.drawable.s7);
-        stickerIds.add(R.drawable.s10);
-        stickerIds.add(R.drawable.s12);
-        stickerIds.add(R.drawable.s14);
-        stickerIds.add(R.drawable.s16);
-        stickerIds.add(R.drawable.s17);
-        stickerIds.add(R.drawable.s18);
-        stickerIds.add(R.drawable.s19);
-        stickerIds.add(R.drawable.s9);
-        stickerIds.add(R.drawable.s8);
-        stickerIds.add(R.drawable.s6);
-        stickerIds.add(R.drawable.s2);
-        stickerIds.add(R.drawable.s11);
-        stickerIds.add(R.drawable.s13);
-        stickerIds.add(R.drawable.s15);
-        stickerIds.add(R.drawable.s16);
+    private static final int[] SHAPE_STICKERS = {
+            R.drawable.s1, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s7,
+            R.drawable.s10, R.drawable.s12, R.drawable.s14, R.drawable.s16, R.drawable.s17,
+            R.drawable.s18, R.drawable.s19, R.drawable.s9, R.drawable.s8, R.drawable.s6,
+            R.drawable.s2, R.drawable.s11, R.drawable.s13, R.drawable.s15, R.drawable.s16
+    };
+
+    /**
+     * Returns the drawable ids for a sticker type: 0 emoji, 1 shapes, 2 text. Any other type
+     * gets an empty array, which leaves the grid empty.
+     */
+    private static int[] stickersForType(int type) {
+        if (type == 0) {
+            return EMOJI_STICKERS;
+        } else if (type == 1) {
+            return SHAPE_STICKERS;
+        } else if (type == 2) { // Text
+            return TEXT_STICKERS;
+        }
+        return new int[0];
     }
 
     @Override
